A sample whose distance to a reference is exactly 0.0 is never matched to that reference. When building the sample-to-group table, the nearest-reference search ignores zero distances. A sample identical to a reference therefore gets a farther reference, or UNKNOWN if no other reference is within the s threshold. This is the clearest possible match, and the table reports it wrongly.

The search should treat 0.0 as a real distance and only leave a sample's own name out. A row with no measurable reference should always read UNKNOWN and never print a null reference name, even with an infinite s threshold.

The nearest-reference search in `closest` loops over the reference list and keeps a running minimum in `minD`, which starts at `Double.MAX_VALUE`. Its condition is `minD > currentDistance && currentDistance != 0.0`, so any reference at distance exactly 0.0 is passed over. The comment above the condition states this. It is still the wrong behaviour for this command's job, which is to tell the user which reference each sample is closest to.

The zero check was most likely meant to keep a sample from being matched to itself. A sample's distance to itself is 0.0, so dropping zeros looks like a cheap way to drop self-comparison. In `buildOutputTable`, though, `closest` is only called inside `if (!referenceSamples.contains(sample))`, so the sample being looked up is never in the reference list. The self case never comes up on that path. The only pairs the check removes are genuine ones: a non-reference sample that does not differ at all from some reference.

Here is a concrete case. References R1 and R2, a sample S with dist(S, R1) = 0.0 and dist(S, R2) = 300.0, and s = 500. Today R1 is skipped, `minD` becomes 300.0 from R2, 300.0 < 500 holds, and the row reads S, its group, R2, 300.0. That names the wrong reference. If dist(S, R2) is 650.0 instead, nothing passes the test below 500. The row becomes UNKNOWN with distance `Double.MAX_VALUE`, and `saveTable` writes "-". So S is declared unrelated to every reference while being identical to one. After the fix, both variants give R1 with 0.0, which `saveTable` writes as "0.0" because only `Double.MAX_VALUE` is turned into "-".

The natural fix is to make the self-exclusion explicit and keep distance out of it. Inside the loop I skip a reference when `reference.equals(sample)` and drop the `currentDistance != 0.0` part of the comparison. Matching by name expresses the intent directly. It also keeps `closest` safe for any future caller that passes a list containing the sample itself, since it is a public method. Comparing distances against 0.0 cannot tell "same sample" from "identical sample". Only the name can.

I considered keeping the zero check and adding a special case for references that come back at 0.0. That would mean two comparisons saying the same thing in different ways. It would also keep the misleading idea that 0.0 is a sentinel. Another option is a tolerance, such as treating anything under some epsilon as self. That brings in an arbitrary constant and does nothing for the real problem, which is mistaking identity for equality of profiles.

The tie rule stays as it is. The comparison remains the strict `minD > currentDistance`, so when two references are equally close the earlier one in list order wins. This matters for zeros too. If S is identical to both R1 and R2, R1 is reported, because R2's 0.0 is not strictly less than the 0.0 already held. Under the old lines neither would have been considered.

Removing the zero filter changes one more case the old comment mentioned: "only zero distances" no longer leads to a null reference. The remaining ways to end with `closestReference` still null are an empty reference list, a list holding only the sample's own name, or every distance failing the strict comparison against `Double.MAX_VALUE`. A distance that is itself `Double.MAX_VALUE` or NaN fails it, because any comparison with NaN is false. In those cases `closest` returns `Double.MAX_VALUE` with a null reference, the same shape as before.

That leads to a second weakness in the same path. `buildOutputTable` decides between a real reference and UNKNOWN using only `p.distance < referenceThreshold`. The old comment noted that a null reference is reported as UNKNOWN "for any finite reference threshold". The threshold comes from `Double.parseDouble`, which accepts "Infinity". With s set that way, `Double.MAX_VALUE < Infinity` is true, so the branch stores the null reference in `closestReference`. The distance is `Double.MAX_VALUE`, which `saveTable` prints as "-", so the row comes out as S, group, "null", "-". An empty reference file is enough to trigger this: `parseSamples` returns an empty list, `referencesOK` has nothing to reject, and every row goes through that branch.

So the condition becomes `p.reference != null && p.distance < referenceThreshold`. A row with no measured reference always falls to the else branch, which sets "UNKNOWN" and `Double.MAX_VALUE`, and `saveTable` already writes that as UNKNOWN and "-". For every finite threshold the new check changes nothing for rows that had a reference. A non-null reference always has a distance below `Double.MAX_VALUE`, so the second half of the condition decides exactly as before.

The strict comparison against the threshold stays. The header comment describes the reported reference as one "closer than the s threshold", and I am not changing that contract. One consequence is that s = 0 still reports every sample as UNKNOWN, including those at 0.0 from a reference, because 0.0 < 0.0 is false. That follows from the existing rule and is not part of this problem.

Several comments have to change. The one above the loop in `closest` describes the zero skip and the "only zero distances" case, and both would become false. The one in `buildOutputTable` gains a sentence on zero distances and on the null-reference guard. The `Table` javadoc should say that UNKNOWN goes with `Double.MAX_VALUE` and that 0.0 is a genuine value. The `Pair` class has no comment, so I add a short one saying when `reference` is null, since `buildOutputTable` now relies on that.

The output format is untouched. The header line, column order, the "-" token and the UNKNOWN text are all as today. What a user will notice is that some rows now name a different reference with a smaller distance, down to 0.0. Rows that used to show "null" under an infinite s now show UNKNOWN. Group numbers do not move, because `Group` and `getIndex` are not involved.

A test should build a small matrix with two references and a sample at 0.0 from the first and 300.0 from the second. With s = 500 it should expect the first reference and 0.0, where the current code gives the second and 300.0. A second case with the other distance at 650.0 should expect the first reference rather than UNKNOWN. A tie case, with the sample at 0.0 from both references, should pin the earlier reference in list order. An empty reference list with s = Infinity should produce UNKNOWN and "-" in every row and no "null" anywhere in the file. Finally, `closest` called directly with the sample's own name in the list should not return that name.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * One output row; distance2ref holds Double.MAX_VALUE when no reference is within range.
+     * One output row; closestReference is "UNKNOWN" and distance2ref holds Double.MAX_VALUE when
+     * no reference is within range. A distance of 0.0 is a real match and is written as is.
      */
     public class Table {
         public String sample = null;
@@ -118,8 +119,11 @@
                 Pair p = closest(sample, referenceSamples, m);
                 next.distance2ref = p.distance;
                 // Example with referenceThreshold 500: a nearest distance of 120 keeps the
-                // reference name and 120, while 650 gives UNKNOWN and "-".
-                if (p.distance < referenceThreshold) {
+                // reference name and 120, while 650 gives UNKNOWN and "-". A sample identical
+                // to a reference (distance 0.0) keeps that reference. When no reference could be
+                // measured at all, p.reference is null and the row is UNKNOWN whatever the
+                // threshold, so an infinite s never prints a null reference.
+                if (p.reference != null && p.distance < referenceThreshold) {
                     next.closestReference = p.reference;// note this is the reference with the closest distance
                 } else {
                     next.closestReference = "UNKNOWN";
@@ -149,6 +153,10 @@
         return -1;
     }
 
+    /**
+     * Nearest reference and its distance; reference is null and distance is Double.MAX_VALUE when
+     * no reference other than the sample itself could be compared.
+     */
     private class Pair {
         public String reference;
         public Double distance;
@@ -159,12 +167,16 @@
         String closestReference = null;
         Double minD = Double.MAX_VALUE;
         for (String reference: samples) {
+            // The sample itself is left out by name, not by distance: a distance of 0.0 to
+            // another reference means the two are identical and that reference is the best match.
+            if (reference.equals(sample)) {
+                continue;
+            }
             Double currentDistance = matrix.dist(sample, reference);
-            // Distances of exactly 0.0 are skipped, and ties keep the earlier reference in list
-            // order. With no references, or only zero distances, the result is Double.MAX_VALUE
-            // with a null reference, which buildOutputTable reports as UNKNOWN for any finite
-            // reference threshold.
-            if (minD > currentDistance && currentDistance != 0.0) {
+            // Ties keep the earlier reference in list order. With no other references the result
+            // is Double.MAX_VALUE with a null reference, which buildOutputTable reports as
+            // UNKNOWN.
+            if (minD > currentDistance) {
                 minD = currentDistance;
                 closestReference = reference;
             }
